The WinCCFlex generation panel on the Codesys path always enables navigation button 5, which leads to the expert user generator. There is no way to offer this panel in a setup where the expert generator should not be reachable from it. The panel should accept an option, when it is created, to show that button greyed out. Existing callers must keep today's behaviour unchanged.

Right now the only constructor takes the panel, passes `IDENTIFIER` to the superclass and subscribes to `dataValid`. In `aboutToDisplayPanel` button 5 is made visible, given `expertGeneratorAction` and enabled unconditionally with `setNavigationButton5Enabled(true)`. Button 4 is the only one switched off, because it points at this panel itself. Nothing lets whoever builds the descriptor decide that the expert generator is off limits here. The only choice today is to leave it reachable.

The option belongs at construction time. That is where the wizard wires up this descriptor, and it is a property of how the panel is deployed, not of anything that changes while it is on screen. I keep the one-argument constructor and have it delegate with `true`, so the existing `new WinCCFlexGeneratorCodesysDescriptor(new WizardPanel("WinCC Flex generator"))` call in the wizard still compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field. `aboutToDisplayPanel` then passes that field to `setNavigationButton5Enabled` instead of the literal `true`.

I could have hidden the button instead of disabling it. I prefer greying it out. The header comment promises five visible buttons, and a disabled button is already how this panel treats the target it does not want clicked (button 4). Keeping visibility and the action assignment unchanged means the button row keeps the same layout on both paths. I also leave `getNavigationButton5PanelIdentifier` alone. A disabled button cannot be pressed, so its target does not matter, and returning something different there could confuse any code that looks it up. The inline comment claiming "the other four stay enabled" would become false when the option is off, so I reword it to say button 5 follows the option.

One edge case is `aboutToHidePanel`. It only hides buttons 1 to 3 and leaves 4 and 5 as they are for the next panel. With the option off, button 5 therefore leaves this panel disabled, just as button 4 already does today. The next panel probably sets its own enabled state for button 5, as this one does. That still has to be checked for panels that show button 5 without setting it. The `dataValid` handling is untouched, so Next/Finish behaves the same either way.

Concretely, with the one-argument constructor, displaying the panel calls `setNavigationButton5Enabled(true)`, the same as now. With `(panel, false)` it calls `setNavigationButton5Enabled(false)`. Button 5 is still made visible and still gets `expertGeneratorAction`, while buttons 1 to 3 are enabled and button 4 is disabled as before. A test should pin down both cases: the default constructor leaves button 5 enabled, the `false` variant leaves it visible but disabled, and the state of the other four buttons is identical in both.

@@ -19,8 +19,18 @@
 public class WinCCFlexGeneratorCodesysDescriptor extends GenerationPanelDescriptor implements PropertyChangeListener, ICpcPanelDescriptor {
   static public final String IDENTIFIER = "WinCCFlex_GENERATOR_CODESYS_PANEL";
 
+  // Whether navigation button 5 (expert user generator) can be clicked on this panel.
+  private final boolean expertGeneratorAvailable;
+
   public WinCCFlexGeneratorCodesysDescriptor(WizardPanel thePanel) {
+    this(thePanel, true);
+  }
+
+  // Pass false for expertGeneratorAvailable to keep button 5 visible but disabled, so the expert
+  // user generator cannot be reached from this panel.
+  public WinCCFlexGeneratorCodesysDescriptor(WizardPanel thePanel, boolean expertGeneratorAvailable) {
     super(IDENTIFIER, thePanel);
+    this.expertGeneratorAvailable = expertGeneratorAvailable;
     // Registers for dataValid only, so other property changes from the panel never reach
     // propertyChange.
     thePanel.addPropertyChangeListener("dataValid", this);
@@ -86,10 +96,10 @@
     getModel().setNavigationButton1Enabled(true);
     getModel().setNavigationButton2Enabled(true);
     getModel().setNavigationButton3Enabled(true);
-    // Button 4 carries the WinCCFlex action and is the only one disabled; the other four stay
-    // enabled.
+    // Button 4 carries the WinCCFlex action and is always disabled; buttons 1 to 3 stay enabled and
+    // button 5 is enabled only when the expert generator is available.
     getModel().setNavigationButton4Enabled(false);
-    ((ICpcModel)getModel()).setNavigationButton5Enabled(true);
+    ((ICpcModel)getModel()).setNavigationButton5Enabled(expertGeneratorAvailable);
   }
 
   @Override
